The watchlist button in the option details dialog can work against the wrong list. When another watchlist becomes selected while the dialog is alive, the button title may still describe the previous list, and a tap may add or remove the symbol there instead. Title and tap should always concern the watchlist that is current at that moment, however the change came about. A tap that arrives when the current list is read-only should change nothing and leave the button hidden. Titles, messages and option-chain mode stay as they are. Otherwise users silently alter a list they are no longer looking at.

The watchlist action rests on one field, personalQuotes, which holds a container handed out by quotesDataProvider. It is filled in onCreate and filled again in onWatchListChanged, and the existing comment there says why the second read is needed: the held reference may point at the previous list. So the code already knows that this reference goes stale. It just repairs it in only one of the ways it can happen.

The other listener shows the gap. selectedWLChanged calls updateWatchlistButton and nothing else. That method asks personalQuotes.contains for the selected symbol, and personalQuotes is still whatever was stored last. A callback whose name says that the selected watchlist changed therefore redraws the title from the list that was selected before. Unless onWatchListChanged also fires, and fires first, the title is computed from the wrong data.

The title is the milder half of the problem. The add_to_watchlist branch of onButtonClick uses the same field to decide between removal and addition, and then calls removeInstrument or add on that same object. With a stale reference the tap edits the previous list. The toast then confirms the action with the symbol but without saying which list it touched, so the user has no hint that the wrong one was changed.

Take a list A that contains the symbol P50 and a list B that does not, with A current when the dialog opens. B becomes selected and selectedWLChanged runs. Under the present lines contains is asked of A and returns true, so the button reads remove_from_watchlist. A tap asks A again, removes P50 from A and shows the favorite_removed_message_pattern text. B, the list now in use, is untouched.

With the new behaviour the same callback asks the provider for its container at that moment and gets B. contains returns false and the button reads add_to_watchlist. A tap looks the list up once more, adds P50 to B and shows the favorite_added_message_pattern text, and the redraw that follows turns the title into remove_from_watchlist. A keeps its entry.

The smallest remedy is to copy the provider read into selectedWLChanged. I don't want to stop there, because it keeps the rule that every path which can outlive a list change must remember to reload the field. A change that happens while no listener is registered, which is probably the case while the fragment is paused, would still be missed. Each new caller of updateWatchlistButton would carry the same trap.

Dropping the field removes the whole class of mistake. If the container is looked up each time the title is drawn and each time a tap is handled, there is no reference left to go stale, and it no longer matters which callback arrived, or whether one arrived at all. onWatchListChanged then only needs to ask for a redraw, exactly like selectedWLChanged, and onCreate has nothing to prepare for the watchlist.

The two uses of the container belong together, so I gather them with the button in a small private inner class, WatchlistToggle. Today the membership question is asked once for the title and once for the tap, in methods that share nothing but two fields, and notifyWatchlistChanged sits between them with a parameter called watchlistName that really receives a finished message. One class with refresh and toggle, both going through currentWatchlist, makes it hard for title and action to disagree about the list again.

I keep updateWatchlistButton as the entry point for the fragment, with its null check. The toggle object is created in setupButtons only where the watchlist button is added, which is the branch outside option-chain mode. In chain mode the field stays null and the method does nothing, so the field comment about that remains true. The click handler can call the toggle directly, since the add_to_watchlist button exists only when the toggle does.

Reading the list at tap time brings one new case. The present branch never asks isEditable; it relies on the button being hidden. With a held container, a tap that slips in just as a read-only list gets selected goes to the old list, which is wrong but harmless to the new one. With a fresh lookup the same tap would reach the read-only list. So toggle checks isEditable first, and when the answer is false it makes no change and shows no toast, and the closing refresh hides the button.

The drawing rules themselves do not move. When isEditable is true, the title is chosen by membership and the button is made visible. When it is false, the title is left alone and the button is hidden. After a successful tap the toast still comes before the redraw, with the same string resources and the symbol as argument. The only difference is which container answers.

The cost is one more call to getPersonalQuotesContainer per redraw and per tap. The fragment already calls it from a change callback on each watchlist change, so it is probably a plain accessor, but that should be confirmed in the provider. Within a single tap I look the list up once for the decision and the modification, so that contains and the following add or removeInstrument cannot hit two different objects. Chain mode no longer asks for a container at all, which is right because it offers no watchlist action.

Nothing outside the fragment has to change. ShowOptionDetailsFragmentEvent refers to the fragment only by its class, and neither the public methods nor the way it is constructed is affected. The toggle is a non-static inner class because it needs the provider, the selected symbol, the string lookup and the activity for the toast. It holds only the button, and setupButtons builds a fresh one whenever it fills a button bar, just as it stores a fresh button reference now.

A test should use a provider double that can swap its container. With A holding the symbol and B empty, it should switch to B, fire only selectedWLChanged, and check that the title is the add text, that a tap adds to B, and that A still has its entry. A second case should swap the container with no callback at all before a tap and expect the same target. A third should make the list read-only, deliver a tap, and expect no add, no removal, no toast and a hidden button.

@@ -59,12 +59,11 @@
     private OptionDetailsDataProvider optionDataProvider;
     private QuotesDataProvider quotesDataProvider;
     private OptionOrderTemplate optionTemplate;
-    private QuotesDataProvider.PersonalQuotesContainer personalQuotes;
     /**
      * Set only in non-chain mode by setupButtons; stays null in chain mode, which makes
      * updateWatchlistButton a no-op there.
      */
-    private ButtonBar.ButtonItem watchlistButton;
+    private WatchlistToggle watchlistToggle;
 
     private TabsViewHolder tabsHolder;
     private TextView nameView;
@@ -93,14 +92,13 @@
     };
 
     /**
-     * The personal quotes container is fetched again on each watchlist change, because the held
-     * reference may point at the previous list.
+     * Redraws the watchlist button on each watchlist change. The toggle looks up the current list
+     * itself, so no reference has to be renewed here.
      */
     private final QuotesDataProvider.WatchlistListenerTemplate watchlistListener = new QuotesDataProvider.WatchlistListenerTemplate() {
 
         @Override
         public void onWatchListChanged() {
-            personalQuotes = quotesDataProvider.getPersonalQuotesContainer();
             updateWatchlistButton();
         }
 
@@ -110,6 +108,7 @@
 
         @Override
         public void selectedWLChanged() {
+            // The redraw already asks the newly selected list.
             updateWatchlistButton();
         }
     };
@@ -162,29 +161,11 @@
         return tabsViewHolder;
     }
 
-    /**
-     * Shows the given message as a short toast, then refreshes the button title so it reflects the
-     * new membership.
-     */
-    private void notifyWatchlistChanged(String watchlistName) {
-        Toast.makeText(getActivity(), watchlistName, Toast.LENGTH_SHORT).show();
-        updateWatchlistButton();
-    }
-
     @Override
     public void onButtonClick(ButtonBar.ButtonItem button) {
         int buttonId = button.getButtonId();
         if (buttonId == R.id.add_to_watchlist) {
-            String symbol = getSelectedSymbol();
-            // Toggles membership: for example, if the selected put symbol is already listed, it is
-            // removed and the button becomes "add".
-            if (personalQuotes.contains(symbol)) {
-                personalQuotes.removeInstrument(symbol);
-                notifyWatchlistChanged(getString(R.string.favorite_removed_message_pattern, symbol));
-            } else {
-                personalQuotes.add(symbol);
-                notifyWatchlistChanged(getString(R.string.favorite_added_message_pattern, symbol));
-            }
+            watchlistToggle.toggle();
         } else if (buttonId == R.id.sell) {
             // Buy, sell and alert each work on a duplicate, so setting the direction or alert flag
             // never changes the template this fragment keeps showing.
@@ -236,7 +217,6 @@
         optionChainMode = OptionDetailsMarshaller.isOptionChainMode(getArguments());
         optionDataProvider = getProvidersCache().get(OptionDetailsDataProvider.class);
         quotesDataProvider = getProvidersCache().get(QuotesDataProvider.class);
-        personalQuotes = quotesDataProvider.getPersonalQuotesContainer();
         // Throws when there is neither saved state nor non-empty arguments, so the fragment cannot
         // run without a template.
         optionTemplate = restoreTemplate(savedInstanceState);
@@ -304,17 +284,11 @@
     }
 
     /**
-     * When the watchlist is not editable the title is left unchanged and the button is hidden.
+     * Does nothing in chain mode, where the button bar has no watchlist button.
      */
     private void updateWatchlistButton() {
-        if(watchlistButton != null) {
-            boolean editable = quotesDataProvider.isEditable();
-            if(editable) {
-                boolean has = personalQuotes.contains(getSelectedSymbol());
-                watchlistButton.setButtonTitle(has ? getResources().getString(R.string.remove_from_watchlist)
-                        : getResources().getString(R.string.add_to_watchlist));
-            }
-            watchlistButton.setVisible(editable);
+        if (watchlistToggle != null) {
+            watchlistToggle.refresh();
         }
     }
 
@@ -360,10 +334,66 @@
             buttonBar.addButton(R.id.sell, R.string.sell_cc).setDecorator(new ColoredButtonDecorator(getActivity(), invert ? tvGreenButton.resourceId : tvRedButton.resourceId));
             buttonBar.addButton(R.id.buy, R.string.buy_cc).setDecorator(new ColoredButtonDecorator(getActivity(), invert ? tvRedButton.resourceId : tvGreenButton.resourceId));
             buttonBar.addButton(R.id.show_details_btn, getResources().getString(R.string.show_details));
-            // The reference is kept so the title and visibility can be updated later.
-            watchlistButton = buttonBar.addButton(R.id.add_to_watchlist, getResources().getString(R.string.add_to_watchlist));
+            // The toggle keeps the button so its title and visibility can be updated later.
+            watchlistToggle = new WatchlistToggle(
+                    buttonBar.addButton(R.id.add_to_watchlist, getResources().getString(R.string.add_to_watchlist)));
             buttonBar.addButton(R.id.create_alert, getResources().getString(R.string.create_alert));
         }
     }
 
+    /**
+     * Ties the watchlist button to the membership of the selected symbol in the current watchlist.
+     * The list is looked up on every use and never held, because another one may be selected at any
+     * time, even while the fragment is paused and receives no callbacks.
+     */
+    private class WatchlistToggle {
+
+        private final ButtonBar.ButtonItem button;
+
+        WatchlistToggle(ButtonBar.ButtonItem button) {
+            this.button = button;
+        }
+
+        /**
+         * When the watchlist is not editable the title is left unchanged and the button is hidden.
+         */
+        void refresh() {
+            boolean editable = quotesDataProvider.isEditable();
+            if (editable) {
+                boolean listed = currentWatchlist().contains(getSelectedSymbol());
+                button.setButtonTitle(getString(listed ? R.string.remove_from_watchlist : R.string.add_to_watchlist));
+            }
+            button.setVisible(editable);
+        }
+
+        /**
+         * Toggles membership: for example, if the selected put symbol is already listed, it is
+         * removed and the button becomes "add". A click that arrives after a read-only list was
+         * selected changes nothing and only hides the button.
+         */
+        void toggle() {
+            if (quotesDataProvider.isEditable()) {
+                String symbol = getSelectedSymbol();
+                // One lookup serves both the check and the change, so they act on the same list.
+                QuotesDataProvider.PersonalQuotesContainer watchlist = currentWatchlist();
+                if (watchlist.contains(symbol)) {
+                    watchlist.removeInstrument(symbol);
+                    showMessage(getString(R.string.favorite_removed_message_pattern, symbol));
+                } else {
+                    watchlist.add(symbol);
+                    showMessage(getString(R.string.favorite_added_message_pattern, symbol));
+                }
+            }
+            refresh();
+        }
+
+        private QuotesDataProvider.PersonalQuotesContainer currentWatchlist() {
+            return quotesDataProvider.getPersonalQuotesContainer();
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
